The footer's load-more logic is written out twice. Pulling past the end and tapping the footer each set the loading flag, switch the footer to its loading state and call the listener, with copied conditions. The pull threshold of 50 is a bare number repeated in two methods, and the last-row test is repeated inside the touch handler. A later change to how loading starts, such as a new guard or a different state, could easily reach one path and miss the other. Each rule should live in one place, and behaviour for pulls and taps must stay exactly as it is.

Today the list can start loading more items in two ways. On release, `startLoadMore` checks that pull-loading is enabled, that the footer's bottom margin is above 50 and that no load is already running. It then sets `loadingMore`, puts the footer into state 2 and calls `loadMoreListener.onLoadMore()` if a listener is set. `FooterClickListener.onClick` does the same three steps against the list's fields. Its only guard is `pullLoadEnabled && !loadingMore`, because a tap needs no pulled margin. The bodies are line-for-line copies. A maintainer who changes the loading state or the listener call in one place has no reminder to change the other.

The number 50 has the same problem. `updateFooterMargin` arms the footer (state 1) when the margin is above 50. `startLoadMore` starts loading only when the margin is above 50. The comment in `updateFooterMargin` even points out that the two must agree. Only the comment ties them together. If the arming threshold and the trigger threshold drifted apart, the footer could show "release to load" and then do nothing on release, or start loading without having shown that it was armed.

The third repetition is in `onTouchEvent`. The move branch and the release branch both test `getLastVisiblePosition() == this.totalItemCount - 1` to decide whether the footer is in play. This expression is the whole meaning of "the last row is showing", and it depends on `totalItemCount` being copied in `onScroll`. Giving it a name makes both branches read the same way, and the field's doc comment can point at the one place that reads it for this purpose.

My plan is to split the trigger into two layers. `startLoadMore` keeps its name and role as the release path. It checks only the margin against a named constant, and then it delegates. A new `triggerLoadMore` holds the shared part: the `pullLoadEnabled && !loadingMore` guard, the flag, the state change and the listener call. The tap path calls `triggerLoadMore` directly, so it still needs no margin, just as before. I considered giving `startLoadMore` a boolean parameter that says whether the margin matters, and calling it from the click listener. That hides the difference behind a flag argument. Two small methods with clear names say it better. Keeping `startLoadMore` as it is also leaves `onTouchEvent`'s release branch calling the same method it calls today.

The threshold becomes `FOOTER_LOAD_THRESHOLD`, a protected static final int set to 50. It sits next to the other footer-related fields, with a doc comment saying it both arms the footer and gates the release. `updateFooterMargin` compares against it, and its comment is reworded so it no longer names the literal. The last-row test becomes `isLastRowVisible()`, used by both branches of `onTouchEvent`. The comment on `totalItemCount` currently says onTouchEvent reads it. That would become slightly misleading, so it is updated to name the helper.

The order of checks changes slightly on the release path. Before, the guard read `pullLoadEnabled`, then the margin, then `loadingMore`. Now the margin is checked first and the other two are checked inside `triggerLoadMore`. All three are plain reads with no side effects. `getBottomMargin` is probably just a read of the footer's layout params, as its use elsewhere suggests. The combined condition is the same conjunction, so the result is identical. The listener call also moves from `loadMoreListener.onLoadMore()` to `this.loadMoreListener.onLoadMore()`, which is the same field.

Here are two example inputs. First, pull-loading is enabled, nothing is loading, and the user releases with a bottom margin of 60. Before, `startLoadMore` sees 60 > 50, sets `loadingMore`, sets state 2 and calls the listener. After, `startLoadMore` sees 60 > `FOOTER_LOAD_THRESHOLD`, calls `triggerLoadMore`, and its guard passes, so the same three steps happen. Second, the same list with the margin at 0 and the user taps the footer. Before, `onClick` passes its guard and loads. After, `onClick` calls `triggerLoadMore`, which passes the same guard and loads. A release at margin 50 exactly does nothing in both versions, because the comparison stays strictly greater than.

There are a few edge cases to check. A tap while a load is already running must still be ignored, and `triggerLoadMore`'s `!loadingMore` guard covers that. A tap after `disablePullLoad` must also do nothing. That method removes the click listener anyway, and the `pullLoadEnabled` check stays as a second line of defence. `stopLoadMore` and `setPullLoadEnable` reset the flag and the footer state as before, and nothing about them changes. The caller sets up a fragment with `setPullLoadEnable(this)` and later calls `stopLoadMore()`. It still gets one `onLoadMore` per pull or tap, and its API is untouched because every new member is protected.

The footer-add logic in `onLayout` is not touched. `resetFooterHeight` and the shared scroller are also not touched. The header side has its own trigger in `invokeRefresh`, with a single caller, so it has no duplication to remove and stays as it is.

A test should pin down four things. A release above the threshold calls `onLoadMore` once. A release at exactly the threshold does not. A tap at zero margin calls it once. A second tap or release before `stopLoadMore` does not call it again. The footer should reach state 2 in every case that loads and stay where it was in the others.

@@ -55,9 +55,14 @@
 	protected int headerThreshold;
 	
 	/**
-	 * Copied in onScroll so onTouchEvent can tell whether the last row is visible.
+	 * Copied in onScroll so isLastRowVisible can tell whether the last row is visible.
 	 */
 	protected int totalItemCount;
+	
+	/**
+	 * Footer bottom margin a pull must exceed to arm the footer and, on release, to start loading.
+	 */
+	protected static final int FOOTER_LOAD_THRESHOLD = 50;
 	
 	protected boolean footerAdded = false;
 	
@@ -216,9 +221,9 @@
 		int margin = this.footerView.getBottomMargin() + (int) delta;
 		
 		if (this.pullLoadEnabled && !this.loadingMore) {
-			// A margin above 50 arms the footer as state 1; startLoadMore checks the same 50 on
-			// release.
-			if (margin > 50) {
+			// A margin above FOOTER_LOAD_THRESHOLD arms the footer as state 1; startLoadMore checks
+			// the same threshold on release.
+			if (margin > FOOTER_LOAD_THRESHOLD) {
 				this.footerView.setState(1);
 			} else {
 				this.footerView.setState(0);
@@ -238,14 +243,30 @@
 		}
 	}
 	
+	/**
+	 * Release path: starts loading only when the footer was pulled past FOOTER_LOAD_THRESHOLD.
+	 */
 	protected void startLoadMore() {
-		if (this.pullLoadEnabled && this.footerView.getBottomMargin() > 50 && !this.loadingMore) {
+		if (this.footerView.getBottomMargin() > FOOTER_LOAD_THRESHOLD) {
+			this.triggerLoadMore();
+		}
+	}
+	
+	/**
+	 * Shared by release and tap: starts a load if the footer is enabled and no load is running.
+	 */
+	protected void triggerLoadMore() {
+		if (this.pullLoadEnabled && !this.loadingMore) {
 			this.loadingMore = true;
 			this.footerView.setState(2);
 			if (this.loadMoreListener != null) {
-				loadMoreListener.onLoadMore();
-			}
-		}
+				this.loadMoreListener.onLoadMore();
+			}
+		}
+	}
+	
+	protected boolean isLastRowVisible() {
+		return this.getLastVisiblePosition() == this.totalItemCount - 1;
 	}
 	
 	@Override
@@ -272,7 +293,7 @@
 					updateHeaderHeight(deltaY / 1.8f);
 					notifyScrollChanged();
 				}
-			} else if (this.getLastVisiblePosition() == this.totalItemCount - 1 && (this.footerView.getBottomMargin() > 0 || deltaY < 0) && !this.loadingMore && pullLoadEnabled) {
+			} else if (this.isLastRowVisible() && (this.footerView.getBottomMargin() > 0 || deltaY < 0) && !this.loadingMore && pullLoadEnabled) {
 				updateFooterMargin(-deltaY / 1.8f);
 			}
 			break;
@@ -286,7 +307,7 @@
 			if (this.getFirstVisiblePosition() == 0) {
 				this.invokeRefresh();
 				resetHeaderHeight();
-			}else if(this.getLastVisiblePosition() == this.totalItemCount - 1){
+			}else if(this.isLastRowVisible()){
 				this.startLoadMore();
 				resetFooterHeight();	
 			}
@@ -407,15 +428,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlike startLoadMore, a tap needs no pulled margin, only an enabled footer with no
-			// load running.
-			if (listView.pullLoadEnabled && !listView.loadingMore) {
-				listView.loadingMore = true;
-				listView.footerView.setState(2);
-				if (listView.loadMoreListener != null) {
-					listView.loadMoreListener.onLoadMore();
-				}
-			}
+			// Unlike startLoadMore, a tap needs no pulled margin; triggerLoadMore still requires an
+			// enabled footer with no load running.
+			listView.triggerLoadMore();
 		}
 	}
 }
